The process list screen repeats itself wherever it loads data. Every path that refreshes both the list and the counts spells out the same sequence, the default list request is written out more than once, and loading the counts first prepares a request that is never sent. Anyone who changes how a reload works has to find and match every copy, and a missed one would leave the screen behaving differently depending on what triggered it. Please reduce this to one definition of each and drop the unused preparation. Nothing the user sees or the server receives should change.

The same five steps appear in five places: the swipe-to-refresh listener, the end of getOrganizationSuccess, OrganizationSelectCallback, ReloadCallback and the OnReloadProcess handler. Each one empties adapter.data, sets pageIndex to 1, calls showShimer, then getData, then getDataAmount. The copies agree today, but nothing keeps them in agreement. If a further step ever has to be part of a reload, it must be added five times, and a forgotten copy still compiles.

The order inside the sequence matters, which is why I want it written once. getData puts the current pageIndex into the request, so the reset has to come before the call. If one copy had these the wrong way round while pageIndex was 3, it would ask for page 3 after having emptied the adapter, and the user would lose the earlier rows. A single private function, reloadFirstPage, fixes the order for all five callers.

I considered a function that only resets the adapter and pageIndex and leaves the loading calls to each caller. That would remove two lines per site and keep the other three repeated, including the part where the order can go wrong. I also considered parameters for switching the shimmer or the counts on and off. None of these five sites needs such a switch, because they all do exactly the same work, so a function without parameters describes them best.

ReloadCallback differs slightly from the others, since it calls fragment.adapter.clear() before it assigns the empty list. The assignment looks redundant after that, but clear() belongs to the adapter and probably also notifies the RecyclerView, which a plain assignment to data may not do. I therefore keep the clear() call in ReloadCallback and replace only the five steps after it. Moving clear() into the shared function would give the other four callers a step they do not have now, and that could change what is drawn while the first page is loading.

Visibility is not an obstacle. ReloadCallback is a nested class rather than an inner one, so it goes through its fragment reference, but Kotlin lets a nested class use private members of the class that contains it. OrganizationSelectCallback is an inner class and can call the function directly. Keeping reloadFirstPage private means the fragment offers nothing new to the rest of the program. OverviewProcessFragment constructs this fragment with a status code, a status and a trailing lambda, and that constructor is not involved here.

Threading stays with the callers. ReloadCallback and the OnReloadProcess handler both wrap the sequence in runOnUiThread, and OrganizationSelectCallback runs it inside its delayed block. I leave those wrappers where they are and state in the comment on reloadFirstPage that it must run on the UI thread. Putting runOnUiThread inside the function would be harmless for callers already on that thread, but it would hide a requirement that the two callers needing it already meet. In the event handler, callBackNps and checkNPS also stay outside the wrapper, as they are now.

The second repetition is in getData. The else branch of the when builds a CustomParam from processStatus.code and a full BaseParams around it, and the whole let expression is followed by an elvis operator with a kotlin.run block for the case where there is no saved filter. That block is the natural home of the default request, so the else branch can simply yield null and let the elvis operator take over. Before relying on this I have to check that the block passes the same arguments in the same order as the else branch, because BaseParams takes them by position and several of them are null.

Take a saved filter that ends up in the else branch while pageIndex is 2. Under the present lines the branch itself returns a BaseParams with PAGE_SIZE, page index 2 and a CustomParam carrying processStatus.code. Under the new lines the branch returns null, so the let expression is null and the kotlin.run block supplies the request with those same values. The branch for saved filters that carry their own parameters still ends in a non-null params, so it can never slip into the default by accident. A separate function for the default request would also work, but it would add a name for something that the elvis operator already expresses.

The third piece is getDataAmount. It builds a CustomParam from ERequest.NEED.value, a BaseParams with page size 3 and page index 1, and a sort on ProcessExecutionCode, and then calls mPresenter.getProcessAmount() with no argument at all. Nothing reads params after its sort has been set, so none of it reaches the presenter. Someone reading this would reasonably believe that the counts are limited or sorted by these values. With the preparation gone, the function makes the one call it really makes, still inside the same try block. The ERequest import then has no other use in the file, so it goes too.

As an example for the reload, suppose the user has scrolled until pageIndex is 3 and then pulls to refresh. Today the listener empties the adapter, sets pageIndex to 1, shows the shimmer, requests page 1 and requests the counts. With the shared function the listener makes one call, and the same five effects follow in the same order with the same values. Picking another unit gives the same result after currentOrganization and the unit name have been set, because those assignments stay ahead of the call.

Error handling does not move either. In getOrganizationSuccess the call sits inside the existing try, so an exception thrown during the reload still reaches MISACommon.handleException. The swipe listener and the two callbacks gain no new catch, and I do not want to add one to the shared function, because that would change what happens to a failure at those sites.

A test should pin down the behaviour that must not drift. With a fake presenter, each of the five triggers should start from a pageIndex above 1 and produce exactly one getProcess call for page 1 and one getProcessAmount call, in that order, with the adapter empty at that moment. For getData, a saved filter that reaches the else branch and no saved filter at all should produce equal requests for the same status and page. These checks would hold before and after the change, which is what a refactor like this should be able to show.

@@ -32,7 +32,6 @@
 import com.cyretro.amis.data.entities.process.ProcessAmountRes
 import com.cyretro.amis.data.entities.process.ProcessEntity
 import com.cyretro.amis.data.entities.process.detailprocess.MyProcessFilter
-import com.cyretro.amis.data.enums.request.ERequest
 import com.cyretro.amis.data.param.SortParam
 import com.cyretro.amis.events.ERequestExecutionProposeSuccess
 import com.cyretro.amis.events.OnReloadProcess
@@ -156,11 +155,7 @@
         ivSearch.setOnClickListener { startActivity(Intent(mActivity, SearchProcessActivity::class.java)) }
         // Pull-to-refresh restarts from page 1 and also refreshes the counts.
         swipeMain.setOnRefreshListener {
-            adapter.data = arrayListOf()
-            pageIndex = 1
-            showShimer()
-            getData()
-            getDataAmount()
+            reloadFirstPage()
         }
         llFilter.setOnClickListener { view ->
             MISACommon.disableView(view)
@@ -279,22 +274,8 @@
                         )
                         params
                     }
-                    else->{
-                        val customParam = CustomParam(processStatus.code, null, "")
-                        val params = BaseParams(
-                            Constants.DefaultValue.numberInt,
-                            PAGE_SIZE,
-                            null,
-                            null,
-                            null,
-                            pageIndex,
-                            null,
-                            null,
-                            null,
-                            customParam
-                        )
-                        params
-                    }
+                    // Null hands over to the default request below, as when no filter is set.
+                    else -> null
                 }
 
             } ?: kotlin.run {
@@ -332,25 +313,20 @@
         }
     }
 
+    /**
+     * Empties the list and loads page 1 again, together with the counts. Must run on the UI
+     * thread, since it touches the adapter and the shimmer.
+     */
+    private fun reloadFirstPage() {
+        adapter.data = arrayListOf()
+        pageIndex = 1
+        showShimer()
+        getData()
+        getDataAmount()
+    }
+
     fun getDataAmount() {
         try {
-            val customParam = CustomParam(ERequest.NEED.value)
-            val params = BaseParams(
-                Constants.DefaultValue.numberInt,
-                3,
-                null,
-                null,
-                null,
-                1,
-                null,
-                null,
-                null,
-                customParam
-            )
-            val listSort = arrayListOf(
-                SortParam("ProcessExecutionCode", true)
-            )
-            params.sort = Gson().toJson(listSort)
             // The counts come back through onSuccessProcessAmount.
             mPresenter.getProcessAmount()
         } catch (e: Exception) {
@@ -445,11 +421,7 @@
             }
             // Runs even when the unit list is empty or null, leaving currentOrganization as it
             // was.
-            adapter.data = arrayListOf()
-            pageIndex = 1
-            showShimer()
-            getData()
-            getDataAmount()
+            reloadFirstPage()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -500,11 +472,7 @@
                 currentOrganization = organizationModel
                 requireView().findViewById<TextView>(R.id.tvUnitName).text =
                     currentOrganization?.organizationUnitName
-                adapter.data = arrayListOf()
-                pageIndex = 1
-                showShimer()
-                getData()
-                getDataAmount()
+                reloadFirstPage()
             }, 300)
         }
     }
@@ -535,11 +503,7 @@
         override fun invoke() {
             fragment.mActivity.runOnUiThread {
                 fragment.adapter.clear()
-                fragment.adapter.data = arrayListOf()
-                fragment.pageIndex = 1
-                fragment.showShimer()
-                fragment.getData()
-                fragment.getDataAmount()
+                fragment.reloadFirstPage()
             }
         }
     }
@@ -561,11 +525,7 @@
         // Only the list reload is moved to the UI thread; callBackNps and checkNPS below run on
         // the posting thread.
         mActivity.runOnUiThread {
-            adapter.data = arrayListOf()
-            pageIndex = 1
-            showShimer()
-            getData()
-            getDataAmount()
+            reloadFirstPage()
         }
         callBackNps?.invoke()
         checkNPS()
